When bill loads overlap, the list can end up wrong. If the user picks another day while a load-more is still running, the late answer is appended to the new day's bills, and a late failure moves the page back to 0. A late fresh load can also overwrite a newer one.

Once a newer fresh load of a list has started, older loads must no longer affect its bills, page or status. A load-more requested while that list is still loading should send nothing and step the page back by one. Loads that do not overlap must behave as they do today.

loadUserAmountInfo is a suspend function that works directly on shared refs: currentPage, loadStatus and detailsList. A fresh load sets currentPage to 1 and loadStatus to "loading" before the try block. Everything after the answer arrives writes to the same refs again. Nothing in between checks whether those refs still belong to this call, and that missing check is the cause of the problem.

There are four ways out that write state. An unusable code or missing data ends in "nomore", and so does a missing records array. The normal path replaces or extends the list and then sets the status. The catch sets "loadmore" and, for a load-more, subtracts 1 from currentPage. Each of them assumes that no other call has started in the meantime.

Here is a concrete case. The list shows 10 bills of one day, and a load-more for page 2 is waiting. The user picks another day, so a fresh load sets the page to 1, gets 4 records, replaces the list and ends in "nomore". Then the old page 2 arrives with 10 usable records. The present code pushes all 10 onto detailsList, which now holds 14 bills from two days, and it sets loadStatus to "loadmore" because 10 is not below 10.

The failing variant is quieter but also bad. If the old load-more throws after the fresh load has reset the page to 1, the catch computes 1 - 1 and leaves currentPage at 0. If the caller then advances the page by one, as it probably does, the next load-more asks for page 1 again and the same bills appear twice.

Two fresh loads can collide as well. Both assign detailsList.value, so the answer that arrives last wins, whichever day or type it was requested for. The rule I want is that starting a fresh load invalidates every earlier load of the same list that is still running.

I considered remembering selectedDate and selectedType at the start and comparing them when the answer arrives. That misses a refresh of the same day, where both values are equal although the load-more is out of date. It also has a worse failure: if the selection changes without a new load following, the answer is dropped and loadStatus stays at "loading" for good. When only a newer fresh load can invalidate an older one, there is always another call left that sets the final status.

A single counter for the whole file would be simpler, but it would let a load for one list invalidate a load for another, for example when two instances of the same page are open. I therefore keep the running loads in a small collection and compare their detailsList refs by identity. This relies on a page passing the same Ref object on every call, which is probably so but should be checked at the call site.

I put the writes that follow an answer into a private class, BillLoad, with start, finish and fail. The alternative is a superseded check at each of the four exits, and the next exit someone adds would easily forget it. With finish and fail, the check sits next to the writes it protects. The two "nomore" exits become a finish with an empty array: a fresh load is emptied as before, and a load-more appends nothing, also as before.

A load-more that starts while the same list is still loading needs its own rule. Today a page 2 request can answer before a fresh page 1, and the fresh answer then replaces the list and loses page 2. Two load-mores can also finish in the wrong order and append page 3 before page 2. A load-more should only build on a finished list, so start returns false for it when a valid load of that list is still running.

Such a rejected load-more has to give its page back. The catch already steps currentPage back after a failed load-more, so the convention is that the caller has advanced it beforehand, and I follow that. With page 2 in flight and a second call arriving with currentPage at 3, the page goes back to 2 and the call returns without a request. When page 2 is done, the next load-more asks for page 3. If page 2 fails instead, fail takes the page to 1, and the retry asks for page 2 again. The rejected call leaves loadStatus alone, because the running load will set it.

Superseded loads must not block anything. Suppose an old load-more is still waiting while the fresh load that replaced it has already finished. The old one is still in runningLoads, but start skips entries whose superseded flag is set, so the user can scroll on at once. In the example above, the late 10 records now reach finish, which returns immediately: the list stays at 4 bills with "nomore", and in the failing variant the page stays at 1.

Each load has to leave runningLoads on every path, including the early returns inside the try. A finally block covers all of them, and without it one failed request would block every later load-more until the next fresh load. A request that never ends would still hold up further load-mores, so the request layer should have a timeout, which is probably already the case. A fresh load gets through in any event. The collection is not synchronised, because these calls change UI refs and so probably all run on the main thread.

For loads that do not overlap, the results stay the same. A fresh load still assigns the new array and a load-more still pushes into the existing one. A page with fewer than 10 raw records ends in "nomore" and any other in "loadmore", with null records still counted. The catch still logs the error, even for a superseded load, since a failed request is worth seeing. The file's opening comment has to mention the two overlap rules, because its description of loadStatus otherwise suggests that every call sets a final status.

Tests should control when each request completes. One should finish an old load-more after a newer fresh load, once with 10 records and once with an exception, and check list, page and status. Another should complete two fresh loads in reverse order and expect the newer one's bills. A third should start a load-more during a running load and expect no second request and a page lowered by one. A last one should use two separate list refs and confirm that their loads do not affect each other.

@@ -3,6 +3,8 @@
  * an icon, colours and a signed amount. A fresh load replaces the list. A load-more appends to it.
  * loadStatus ends as "nomore" when a page has fewer than 10 records or the server returns nothing
  * usable, and as "loadmore" otherwise or on error.
+ * A fresh load supersedes every load of the same list that still runs, and their outcome is dropped.
+ * A load-more that meets a running load of the same list sends no request and steps the page back.
  */
 package uni.UNI27BE847
 
@@ -21,12 +23,78 @@
 import io.dcloud.uts.split
 import io.dcloud.uts.toString
 
+// The loads that have started and not yet ended, for all lists.
+private val runningLoads = mutableListOf<BillLoad>();
+
+// One load of a bill list. The outcome of a request reaches the list, the page and the status only
+// through finish and fail, so a superseded load cannot touch them.
+private class BillLoad(
+	private val detailsList:Ref<UTSArray<DetailItem>>,
+	private val isLoadMore:Boolean,
+	private val currentPage:Ref<Number>,
+	private val loadStatus:Ref<String>
+) {
+	// True once a newer fresh load of the same list has started.
+	private var superseded:Boolean = false;
+
+	// Returns false for a load-more when the same list is still being loaded.
+	fun start ():Boolean {
+		for (other in runningLoads) {
+			if (other.detailsList !== detailsList || other.superseded) {
+				continue;
+			}
+			if (isLoadMore) {
+				return false;
+			}
+			other.superseded = true;
+		}
+		runningLoads.add(this);
+		return true;
+	}
+
+	// A fresh load replaces the list, a load-more appends to it.
+	fun finish (items:UTSArray<DetailItem>,status:String) {
+		if (superseded) {
+			return;
+		}
+		if (!isLoadMore) {
+			detailsList.value = (items);
+		} else {
+			var i:Number = 0;
+			while(i < items.length){
+				// Appends into the existing array in place.
+				detailsList.value.push(items[i]);
+				i++;
+			}
+		}
+		loadStatus.value = (status);
+	}
+
+	// Keeps the list as it is.
+	fun fail () {
+		if (superseded) {
+			return;
+		}
+		loadStatus.value = ("loadmore");
+		// A failed load-more steps the page back by one, so a retry asks for the same page again.
+		if (isLoadMore) {
+			currentPage.value = currentPage.value - 1;
+		}
+	}
+}
+
 //调用接口获取数据
 private suspend fun loadUserAmountInfo (isLoadMore:Boolean,currentPage:Ref<Number>,loadStatus:Ref<String>,selectedDate:Ref<String>,selectedType:Ref<Number>,detailsList:Ref<UTSArray<DetailItem>>,formatTimestamp:(time:Number?)->String) {
 	// A load-more call uses currentPage exactly as the caller set it.
 	if (!isLoadMore) {
 		currentPage.value = 1;
 		loadStatus.value = ("loading");
+	}
+	val load = BillLoad(detailsList, isLoadMore, currentPage, loadStatus);
+	if (!load.start()) {
+		// The caller has already advanced the page. The running load sets the final status.
+		currentPage.value = currentPage.value - 1;
+		return;
 	}
 	try {
 		// 2. 日期处理
@@ -64,17 +132,13 @@
 		val v = result.data as UTSJSONObject?;
 		// 4. 接口返回状态判断
 		if (!numberEquals(t, 200) || v === null) {
-			if (!isLoadMore)
-				detailsList.value = (UTSArray());
-			loadStatus.value = ("nomore");
+			load.finish(UTSArray(), "nomore");
 			return;
 		}
 		// 5. 数据解析（适配接口返回的records字段）
 		val recordsArray = v.getArray("records");
 		if (recordsArray === null) {
-			if (!isLoadMore)
-				detailsList.value = (UTSArray());
-			loadStatus.value = ("nomore");
+			load.finish(UTSArray(), "nomore");
 			return;
 		}
 		val transformed = UTSArray<DetailItem>();
@@ -138,27 +202,17 @@
 			}
 		}
 		// 6. 列表更新逻辑
-		if (!isLoadMore) {
-			detailsList.value = (transformed);
-		} else {
-			var i:Number = 0;
-			while(i < transformed.length){
-				// Appends into the existing array in place.
-				detailsList.value.push(transformed[i]);
-				i++;
-			}
-		}
 		// Counts raw records, nulls included.
 		if (recordsArray.length < 10) {
-			loadStatus.value = ("nomore");
+			load.finish(transformed, "nomore");
 		} else {
-			loadStatus.value = ("loadmore");
+			load.finish(transformed, "loadmore");
 		}
 	} catch (e: Throwable) {
 		console.error("获取账单明细失败", e);
-		// A failed load-more steps the page back by one, so a retry asks for the same page again.
-		loadStatus.value = ("loadmore");
-		if (isLoadMore)
-			currentPage.value = currentPage.value - 1;
+		load.fail();
+	} finally {
+		// Also reached by the early returns above.
+		runningLoads.remove(load);
 	}
 }
